The uid fetch is fragile in two ways. If the conversion request brings no response, the fetch gives up, and the uid stays 0 until the module switch happens to change again. If the user logs out or is kicked off while a request is under way, the late response still puts the old account's uid in memory and in UserPrefs.

An unanswered fetch should be tried a few more times, with growing pauses, while MAIN_TAB_VLOG stays on. A nonzero resCode stays final. Logout and kickoff must end the fetch for good, and a new switch change should start afresh at once.

Today onChange launches a coroutine in appScope whenever MAIN_TAB_VLOG is true, and nothing keeps a handle on it. Inside, getLikeeUid returns the held uid if there is one, and otherwise calls sendGetLikeeUid once. A null response returns 0 straight away. The result of the launched block goes nowhere, so a single lost response means no uid until another switch change arrives, and nothing here ensures that one will.

The second problem is that logout and kickoff only set likeeUid to 0. They do not touch a request that is already under way. When its response arrives with resCode 0, the code assigns likeeUid and the UserPrefs value without asking whether the session that started the request still exists. The damage then lasts, because a nonzero likeeUid makes the next fetch return early, so the next account keeps the previous account's uid until another logout or kickoff.

These two belong together. Retrying stretches a fetch from one request to several requests with pauses between them, which gives a logout far more time to land in the middle. Adding retries alone would make the stale write more likely, so the fetch has to be stoppable first. I keep the launched Job in a field and let both events cancel it in the same step that resets the uid.

Cancellation alone is not enough, since it is cooperative: sendGetLikeeUid may return normally even though the Job is already cancelled. I therefore check isActive just before storing, and do that check and both writes under the same lock that the events take. Either the store happens first and the event then clears memory, or the event happens first and the store is skipped. A session counter would also work, but it would leave a pointless coroutine sleeping through its delay after logout, while the Job covers both needs.

For the retries I allow three after the first request, with pauses of 2000, 4000 and 8000 ms. That bounds the work at four requests per fetch and still rides out a short network gap. Only a null result is retried. A nonzero resCode is an answer from the server, and repeating the same question would probably get the same answer, so it stays a final failure that leaves both stores unchanged. After each pause I read the switch again, because a request should not go out once MAIN_TAB_VLOG is no longer on.

A switch change that arrives while an older fetch is waiting needs a decision. Ignoring it would make it wait out a pause of up to 8000 ms, whereas today such a change sends a request immediately when no uid is held. Letting both run would stack up retry loops. So the new change cancels the older fetch and starts its own, which keeps the immediate request. The cost is that a response about to arrive for the older fetch can be discarded, and I accept that because the replacement asks again and has its own retries.

Take a fetch where the first two calls return null and the third returns resCode 0 with uid 42. Under the present lines the first null ends it, and likeeUid stays 0. Under the new lines the second call goes out after 2000 ms and the third after a further 4000 ms, and then 42 is stored in both places. Now take a request that returns uid 42 just after a KICKOFF event. At present likeeUid goes to 0 and then to 42, and UserPrefs receives 42 as well. With the change the Job is already cancelled, so likeeUid stays 0 and UserPrefs is not written.

Initialisation order matters here. The init block registers this object with both sources, so a callback can come in during construction. The lock and the Job field therefore have to be declared above init, or an early event would meet a null lock. The opening comment also needs updating, because it describes when a fetch is launched and what the events clear. The saved UserPrefs copy is still left alone on both events.

Tests should use virtual time and pin down the number of requests for a permanently null response, which is four, and a single request for a nonzero resCode. They should also cover the switch going off during a pause, a logout and a kickoff both during a pause and during a request that ignores cancellation, and a second switch change during a pause, which must send its request without waiting.

@@ -1,6 +1,7 @@
 /*
  * Keeps the uid returned by the conversion request in memory and in UserPrefs. A fetch is launched
- * in appScope each time the module switch reports MAIN_TAB_VLOG as true. Logout and kickoff events
+ * in appScope each time the module switch reports MAIN_TAB_VLOG as true. It replaces any fetch still
+ * running and retries a few times while no response comes. Logout and kickoff events stop it and
  * clear only the in-memory value, so the next fetch asks the server again. When YYGlobals is not
  * bound, readers get the stored pref; otherwise they get the in-memory value.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sg.bigo.cupid.common.coroutines.appScope
 import sg.bigo.cupid.eventbus.EventBusFactory
@@ -26,6 +31,17 @@
     private var likeeUid: Long = 0L
 
     /**
+     * Guards fetchJob and every write of likeeUid. Both fields must stay above the init block.
+     */
+    private val fetchLock = Any()
+    private var fetchJob: Job? = null
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Registers with both sources during construction, so onChange and onEvent can fire as soon as
      * the object exists.
      */
@@ -38,18 +54,28 @@
     override fun onEvent(event: String?, extras: Bundle?) {
         if (TextUtils.equals(event, "sg.bigo.cupid.action.KICKOFF")) {
             // The copy saved in UserPrefs is left as it is.
-            likeeUid = 0L
+            dropLikeeUid()
         } else if (TextUtils.equals(event, "sg.bigo.cupid.action.LOCAL_LOGOUT")) {
-            likeeUid = 0L
+            dropLikeeUid()
         }
 
         "onBusEvent, event:$event, likeeUid: $likeeUid"
     }
 
+    private fun dropLikeeUid() {
+        synchronized(fetchLock) {
+            fetchJob?.cancel()
+            fetchJob = null
+            likeeUid = 0L
+        }
+    }
+
     override fun onChange() {
         if (ModuleSwitchManager.instance.getModuleSwitch(ESwitchType.MAIN_TAB_VLOG) == true) {
-            appScope.launch {
-                getLikeeUid()
+            synchronized(fetchLock) {
+                // Start over at once instead of waiting out the retry delay of an older fetch.
+                fetchJob?.cancel()
+                fetchJob = appScope.launch { getLikeeUid() }
             }
         }
     }
@@ -58,12 +84,26 @@
         // A held uid short-circuits, so later switch changes send no new request until an event
         // resets it to 0.
         if (likeeUid != 0L) return likeeUid
-        val res = sendGetLikeeUid() ?: return 0L
+        var res = sendGetLikeeUid()
+        var retries = 0
+        while (res == null && retries < MAX_RETRIES) {
+            // The delay doubles with each retry.
+            delay(FIRST_RETRY_DELAY_MS shl retries)
+            if (ModuleSwitchManager.instance.getModuleSwitch(ESwitchType.MAIN_TAB_VLOG) != true) return 0L
+            retries++
+            res = sendGetLikeeUid()
+        }
         // Any nonzero resCode counts as failure and leaves both stores unchanged.
-        if (res.resCode != 0) return 0L
+        if (res == null || res.resCode != 0) return 0L
 
-        likeeUid = res.uid
-        UserPrefs.getInstance().likeeUid = likeeUid
+        val uid = res.uid
+        val context = coroutineContext
+        synchronized(fetchLock) {
+            // A cancelled fetch may belong to an account that has already logged out.
+            if (!context.isActive) return 0L
+            likeeUid = uid
+            UserPrefs.getInstance().likeeUid = uid
+        }
 
         return likeeUid
     }
